The map helpers can say how far apart two points are, but not how far a position lies from the stretch of a route between two points. Anyone standing beside the middle of a long stretch can only be measured against its ends, which makes them look far off the route. Please offer the shortest distance in metres from a position to such a stretch, correct near its ends, for a stretch of no length and across the 180° meridian. Existing results must stay as they are.

What the class offers today is point to point. `planarDistance` takes two projected points and returns `Math.hypot(x1 - x2, y1 - y2)`, and `distanceMetres` gives the great-circle figure between two coordinates. The route editor measures p1 to p2 with the latter, so a route leg already has a length, but nothing here relates a third position to that leg. The nearest substitute is the smaller of the distances to the two ends, and that is wrong whenever the nearest point lies between them.

Take a leg on the equator from longitude 0 to 0.01 and a position at latitude 0.001, longitude 0.005. `distanceMetres` to either end gives about 567 m, although the leg passes about 111 m away. With the new `distanceToLegMetres`, the nearest point falls at fraction 0.5 of the leg and the result is those 111 m. For a position at latitude 0, longitude 0.02, beyond the end, the fraction is held at 1 and the answer is about 1112 m, which is what `distanceMetres` gives to that end.

Finding the nearest point is a flat-geometry problem, and the class has half of the projection: `eastingMetres`, with no north-south counterpart beside it. I add `northingMetres`, which is just the latitude in radians times the same radius. There is a trap in `eastingMetres`, though: it scales by the cosine of whatever latitude it is given. If each point is projected at its own latitude, two points at longitude 10 with latitudes 50 and 50.01 come out roughly 149 m apart east to west, though they share a meridian. So I pass the position's latitude for both ends of the leg, which puts everything on one plane, and I leave `eastingMetres` itself alone because the click listener relies on it.

I use the plane only to find where along the leg the nearest point is, not to produce the final number. `nearestFraction` returns a value from 0 to 1, I interpolate the coordinates with it, and `distanceMetres` measures to that point. Returning `planarDistance` directly would be shorter, but near the ends the answer would then drift slightly from what `distanceMetres` says about the same end, and callers that compare the two would see odd differences. A full spherical cross-track formula would also work, yet it needs its own handling of the ends and buys little at the length of a walking leg. On very long legs the interpolated line is only an approximation, which the comment says.

Two cases need care. A leg whose ends coincide has zero squared length, and dividing by it would give NaN; `nearestFraction` returns 0 there, so the result is the distance to that single point. The other is the 180° meridian. A leg from 179.99 to -179.99 is 0.02 degrees long, but plain subtraction makes it run almost round the globe; with a position at longitude 180 and latitude 0.001 the nearest point would then be taken as the start, over 1.1 km away instead of about 111 m. `lngDelta` reduces a difference with `Math.IEEEremainder(to - from, 360)`, which lands between -180 and 180. I derive the end from the start plus the leg's own short difference, so both ends stay on the same side of the wrap.

The interpolated longitude can pass 180, and that is harmless: `distanceMetres` uses the longitude difference only through a squared sine of half of it, which repeats every 360 degrees. The bodies of the existing methods are unchanged, so current callers get the numbers they get now. Besides the new methods, only the class comment changes, so that it mentions route legs.

Tests should pin the mid-leg example with a tolerance, the position beyond either end against `distanceMetres` to that end, the leg of no length, and the meridian crossing. Swapping the two ends should give the same distance within rounding, and one case at a middle latitude such as 50 is worth having, since on the equator a missing cosine would go unnoticed.

@@ -5,7 +5,7 @@
 import com.cyrotia.audioguide.AGApplication;
 
 /**
- * The app's static map helpers (geometry, units, poi markers).
+ * The app's static map helpers (geometry, distances to route legs, units, poi markers).
  */
 public final class MapHelpers {
 
@@ -19,9 +19,29 @@
         return Math.toRadians(lng) * EARTH_RADIUS_M * Math.cos(Math.toRadians(lat));
     }
 
+    /** North-south coordinate in metres of a latitude, to go with eastingMetres. */
+    public static double northingMetres(double lat) {
+        return Math.toRadians(lat) * EARTH_RADIUS_M;
+    }
+
     /** Straight-line distance between two projected points (x1, y1) and (x2, y2), in metres. */
     public static double planarDistance(double x1, double y1, double x2, double y2) {
         return Math.hypot(x1 - x2, y1 - y2);
+    }
+
+    /**
+     * Where on the segment from (x1, y1) to (x2, y2) the point nearest to (x, y) lies, from 0 (start)
+     * to 1 (end). A segment without length gives 0.
+     */
+    public static double nearestFraction(double x, double y, double x1, double y1, double x2, double y2) {
+        double dx = x2 - x1;
+        double dy = y2 - y1;
+        double lengthSquared = dx * dx + dy * dy;
+        if (lengthSquared == 0) {
+            return 0;
+        }
+        double fraction = ((x - x1) * dx + (y - y1) * dy) / lengthSquared;
+        return Math.max(0, Math.min(1, fraction));
     }
 
     /** dp in pixels of the app's display, rounded. */
@@ -37,6 +57,27 @@
         double h = Math.sin(dLat / 2) * Math.sin(dLat / 2)
                 + Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2)) * Math.sin(dLng / 2) * Math.sin(dLng / 2);
         return 2 * EARTH_RADIUS_M * Math.asin(Math.sqrt(h));
+    }
+
+    /**
+     * Shortest distance in metres from (lat, lng) to the route leg between (lat1, lng1) and (lat2, lng2),
+     * in degrees. Meant for legs of walking or city length; on very long ones it is approximate.
+     */
+    public static double distanceToLegMetres(double lat, double lng, double lat1, double lng1,
+                                             double lat2, double lng2) {
+        double lngToStart = lngDelta(lng, lng1);
+        double lngToEnd = lngToStart + lngDelta(lng1, lng2);
+        // one plane for both ends: projected at the position's latitude, the position at its origin
+        double fraction = nearestFraction(0, 0,
+                eastingMetres(lat, lngToStart), northingMetres(lat1 - lat),
+                eastingMetres(lat, lngToEnd), northingMetres(lat2 - lat));
+        return distanceMetres(lat, lng, lat1 + fraction * (lat2 - lat1),
+                lng + lngToStart + fraction * (lngToEnd - lngToStart));
+    }
+
+    /** Degrees from one longitude to another the short way round, between -180 and 180. */
+    private static double lngDelta(double from, double to) {
+        return Math.IEEEremainder(to - from, 360);
     }
 
     /** Whether the poi has a picture of its own (main image or photo), which its marker then shows. */
